The uploaded-records tab does more work than it needs to, and it still goes stale. Every pick in the date picker reloads both the list and the tip text, even when the same dates are picked again. The tip is requested again although it does not depend on the range. Meanwhile, coming back to the tab after another tab was shown leaves the old list in place until the user pulls to refresh. The tab should reload only for a range it has not already loaded and refresh itself when shown again. Returning from a record's detail page should keep the loaded pages and scroll position.

Today the date picker's select callback writes the new start and end into the view model's st and et and then calls loadData. loadData does two things unconditionally: it calls onRefresh, which throws away the current pages and asks getDataSource for page one, and it calls tip, which fires a separate request whose answer ends up in mBinding.tips. The tip request takes no parameters at all, so its answer cannot depend on the range. Yet it is repeated on every pick. Nothing compares the picked range with the one already on screen either, so confirming the same dates again costs a full reload plus a tip request.

There is also a gap in the other direction. The fragment overrides onSupportInvisible only to call super, and there is no onSupportVisible at all. This page is the "uploaded" tab inside UploadHomePage. That is something I know of the program, since the home page adds it to its fragment adapter under the uploaded title. Records that get uploaded while the user is on another tab probably belong in this list. But nothing here notices that the tab was hidden and shown again, so the user keeps seeing the old list until a manual pull.

The fix has three parts. The page remembers the range it last loaded, and a pick reloads only when that range changes. The tip is requested only for a full load, not for a pick. When the page is shown again after being hidden, it reloads both list and tip. That last rule needs one exception, because the item click handler opens detail pages through parentFragment.startBrotherFragment. That almost certainly hides this page too. If every return reloaded, reading one record's details would reset the user to page one and lose the scroll position. So opening a detail from here sets a flag, and the next visibility event clears it instead of reloading.

To decide whether a picked range is "the same", I compare what the server actually sees: the yyyy-MM-dd strings that getDataSource builds with DateTimeUtil.format. The picker values might carry a time of day. Comparing the raw values could then call two ranges different while the request would be identical. Comparing formatted strings avoids that. It also avoids depending on the type of st and et, which this class never spells out; the lambda parameters are untyped. So I add two small helpers that format st and et with a shared pattern constant. getDataSource switches to them, so the request and the comparison cannot drift apart. DateTimeUtil.format probably returns a String, given how its result is handed to ParamsBuilder.put as a date value; that is worth a glance when compiling.

The remembered range lives in two String fields, plus a boolean saying whether any load has happened yet. I use the boolean instead of testing the strings for null, because format might return null for a missing value. A null range must not be mistaken for "never loaded". loadData now records the current range before refreshing. That means the first load, probably run by the base class's own initial load, and every reload on return all leave the fields in step with what was requested. The picker callback calls a new onRangePicked instead of loadData. It returns early when a load has happened and both formatted dates equal the remembered ones. Otherwise it records the range and calls onRefresh alone.

A worked example. Suppose the list is loaded for 2024-05-01 to 2024-05-10 and the user confirms exactly that range again. At present the callback runs loadData, so onRefresh discards the pages and the tip request fires a second time. With the new lines, onRangePicked sees mLoadedStartDate "2024-05-01" and mLoadedEndDate "2024-05-10" matching the formatted st and et, and returns without any request. Now suppose the user picks 2024-05-02 to 2024-05-10. At present that is again a list refresh plus a tip request. With the new lines it is a list refresh only, and the remembered start becomes "2024-05-02".

For visibility, onSupportInvisible sets the reload flag, but only once something has been loaded. The first hide before any load then does not schedule an extra load on top of the initial one. onSupportVisible calls super first, as the existing override does. Then it checks the detail flag: if a detail was opened, it clears both flags and returns, leaving the list untouched. Otherwise, if the reload flag is set, it clears it and calls loadData, which refreshes the list for the remembered range and fetches the tip again. Refreshing the tip there is reasonable, since the server's text may well change after uploads elsewhere.

Why not simply reload in onSupportVisible every time? The first visibility event comes with the page's initial load, which would then run twice. And returning from a detail would lose the user's place. Why not keep calling loadData from the picker and only skip the tip? That would still reload for an unchanged range. The comparison is the part that saves the most work. I also considered moving the tip into onRefresh. But onRefresh is the base class's method and is probably used by pull-to-refresh as well. Changing what it does from here would reach further than this page needs.

The click handler sets the detail flag just before startBrotherFragment, in both branches. It sits inside the isFastClick guard, so a suppressed double tap does not leave the flag set without a detail page actually opening. The cast to UploadHomePage and the choice between DeviceRepairDetailsFragment and CheckDetailPage stay exactly as they are. I extend the comment above the listener to say why the flag is set.

Edge cases. If the picker fires before the first load has run, mHasLoaded is false. The pick then goes ahead and refreshes, just as the current callback would, so nothing gets lost. If the view is recreated while the fragment instance survives, initTimePicker seeds st and et from the picker again. The next loadData then records that seeded range, so the remembered fields cannot point at a range the picker no longer shows. If the user leaves for a detail page and then switches tabs from there, the detail flag absorbs the first return only. A later hide and show reloads normally.

Comments change with the behaviour. The doc on loadData says it also runs on every range change, which is no longer true: picks go through onRangePicked, and loadData now covers the first load and the reload on return. The doc on initTimePicker gains a sentence about later picks. The comment in getDataSource still holds, since the dates are still sent as yyyy-MM-dd strings from the view model's range along with mPage. The request parameters and their names stay the same, so the server sees nothing new.

What a test should pin down follows from that. Confirming the loaded range again must issue neither a record request nor a tip request. Changing only the end date must issue one record request and no tip request. Hiding the tab after a load and showing it again must issue both. Opening a detail and coming back must issue neither and keep the adapter's data. Hiding and showing before the first load must not add a load of its own. A range that differs only in time of day from the loaded one should count as unchanged.

No new imports are needed. TextUtils is already imported and gives a null-safe string comparison. DateTimeUtil is already used for the formatting. onSupportVisible is the counterpart of the onSupportInvisible override that the class already has, from the same fragment library.

@@ -43,6 +43,35 @@
  */
 public class OfflineUploaded extends SmartRefreshCommonFragment<EquipmentOfflineUploadedBinding, OfflineUploadedViewModel, OfflineUploadEntity, OfflineUploadedAdapter> {
 
+    /**
+     * Pattern of the dates sent to the server.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Start and end of the range the list was last loaded for, formatted as they are sent to the
+     * server.
+     */
+    private String mLoadedStartDate;
+    private String mLoadedEndDate;
+
+    /**
+     * Whether any load has been started yet.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * Set when the page is hidden after a load, so the list and tip are reloaded when it is shown
+     * again and pick up records uploaded in the meantime.
+     */
+    private boolean mReloadOnVisible;
+
+    /**
+     * Set when a detail page is opened from this list, so that coming back from it keeps the
+     * loaded pages and scroll position instead of reloading.
+     */
+    private boolean mDetailOpened;
+
     public static OfflineUploaded newInstance() {
         Bundle args = new Bundle();
         OfflineUploaded fragment = new OfflineUploaded();
@@ -92,11 +121,12 @@
         initTimePicker();
         // Requires the parent fragment to be an UploadHomePage. The repair child view opens repair
         // details by repair id, and every other child view opens check details by plan detail id
-        // and type.
+        // and type. Opening a detail marks the next return to this page as one that keeps the list.
         mBaseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (!NoDoubleClickListener.isFastClick()) {
                 UploadHomePage parentFragment = (UploadHomePage) getParentFragment();
                 OfflineUploadEntity item = (OfflineUploadEntity) adapter.getItem(position);
+                mDetailOpened = true;
                 if (view.getId() == R.id.repair) {
                     parentFragment.startBrotherFragment(DeviceRepairDetailsFragment.newInstance(item.getRepairId()));
                 } else {
@@ -107,26 +137,48 @@
     }
 
     /**
-     * Triggers a list refresh and reloads the tip text; it also runs whenever the picked date
-     * range changes.
+     * Remembers the picked range as loaded, triggers a list refresh and reloads the tip text. It
+     * runs for the first load and when the page is shown again after being hidden; a newly picked
+     * range goes through onRangePicked instead.
      */
     @Override
     protected void loadData() {
+        rememberLoadedRange();
         onRefresh();
         tip();
     }
 
+    /**
+     * Reloads the list and tip when the page comes back after being hidden, unless it is coming
+     * back from a detail page opened from this list.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            mReloadOnVisible = false;
+            return;
+        }
+        if (mReloadOnVisible) {
+            mReloadOnVisible = false;
+            loadData();
+        }
+    }
+
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Before the first load there is nothing to bring up to date.
+        mReloadOnVisible = mHasLoaded;
     }
 
     @Override
     protected Observable<ResponseBean<BaseRefreshBean<OfflineUploadEntity>>> getDataSource() {
         // Dates are sent as yyyy-MM-dd strings from the view model's range, together with the
         // current page number held by the base class.
-        RequestBody parameters = ParamsBuilder.builder().put("startDate", DateTimeUtil.format(mBaseViewModel.st.getValue(), "yyyy-MM-dd"))
-                .put("endDate", DateTimeUtil.format(mBaseViewModel.et.getValue(), "yyyy-MM-dd"))
+        RequestBody parameters = ParamsBuilder.builder().put("startDate", formattedStartDate())
+                .put("endDate", formattedEndDate())
                 .put("page", mPage).buildBody();
         return getApi(EquipmentApi.class).record(parameters);
     }
@@ -152,8 +204,38 @@
     }
 
     /**
+     * Reloads the list for a newly picked range. Picking the range that is already loaded does
+     * nothing, and the tip is not requested again because it does not depend on the range.
+     */
+    private void onRangePicked() {
+        if (mHasLoaded && TextUtils.equals(mLoadedStartDate, formattedStartDate())
+                && TextUtils.equals(mLoadedEndDate, formattedEndDate())) {
+            return;
+        }
+        rememberLoadedRange();
+        onRefresh();
+    }
+
+    /**
+     * Records the current range of st and et as the one the list is loaded for.
+     */
+    private void rememberLoadedRange() {
+        mLoadedStartDate = formattedStartDate();
+        mLoadedEndDate = formattedEndDate();
+        mHasLoaded = true;
+    }
+
+    private String formattedStartDate() {
+        return DateTimeUtil.format(mBaseViewModel.st.getValue(), DATE_PATTERN);
+    }
+
+    private String formattedEndDate() {
+        return DateTimeUtil.format(mBaseViewModel.et.getValue(), DATE_PATTERN);
+    }
+
+    /**
      * Seeds st and et from the picker's initial range before the first load, so getDataSource has
-     * dates to send.
+     * dates to send. Later picks update them and reload the list only when the range changes.
      */
     private void initTimePicker() {
         mBinding.datePicker.setDateRange(10);
@@ -163,7 +245,7 @@
         mBinding.datePicker.setSelectCallback((startTime, endTime) -> {
             mBaseViewModel.st.setValue(startTime);
             mBaseViewModel.et.setValue(endTime);
-            loadData();
+            onRangePicked();
         });
     }
 
